Upload settings hold one timeout that applies equally to every attempt. On a poor connection the caller must therefore choose between a short value that makes the later attempts fail the same way and a long one that slows down the first failure.

Let the settings optionally describe a timeout that grows from attempt to attempt up to a limit. They should report the timeout of any given attempt and the total across all attempts. Contradictory values should be rejected at construction. Settings built from just a count and a timeout must behave, compare and print as they do today.

The class takes an attempt count and one timeout, copies both into private fields and checks them in `init`. Nothing in the constructor relates the timeout to the attempt number, so settings of 4 attempts and 1000 can only mean 1000 for each of the four. If the first upload fails because 1000 is too short for the connection, the other three have the same limit and will probably fail for the same reason.

The caller's only remedy today is a larger timeout for all attempts, and that makes the first failure slow as well. What is missing is a description of how the timeout changes between attempts. That description belongs in this class, because it already owns the count and the base timeout, and the schedule cannot be worked out or validated without both. Otherwise, each piece of code that uploads something would need its own arithmetic.

I add two values: an integer factor, `timeoutGrowth`, and an upper bound, `maxAttemptTimeout`. The first attempt uses the base timeout, and each later attempt multiplies the previous value by the factor until it reaches the bound. With 4 attempts, a base of 1000, a factor of 2 and a bound of 5000, the attempts get 1000, 2000, 4000 and 5000. The fourth would be 8000 without the bound.

An alternative is to accept an explicit list with one timeout per attempt. It is more flexible, but it states the count twice, once as `attemptsCount` and once as the length of the list, and then the two can disagree. It would also need a defensive copy to keep the object immutable. A factor and a bound are two plain numbers that fit beside the existing fields, and they stay valid when `copy` changes only the count.

I choose an `Int` factor over a floating-point one. A factor of 1.5 is therefore not possible, which is a real limit, but the results are exact `Long` values with no rounding rule to explain. The attempt count is at most 5, so there are at most four multiplications, and whole factors cover the useful range well enough.

The defaults are a factor of 1 and a bound of `Long.MAX_VALUE`, which together reproduce the flat timeout. `OzConfig` builds its default settings with 2 attempts and `0L`, and that call has to keep compiling and mean the same thing. With the new constructor it gives a timeout of 0 for both attempts and a total of 0. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the count and the timeout still finds that signature.

Validation stays in the single check in `init`, with the same bare `IllegalArgumentException`. A factor below 1 is rejected, because 0 would wipe out the timeout after the first attempt and a negative factor would produce negative timeouts. A bound below the base timeout is rejected too. Clamping the first attempt silently would mean that the object reports a base timeout that no attempt uses. A bound equal to the base is allowed and simply keeps the schedule flat.

Overflow needs care because the default bound is `Long.MAX_VALUE`. Take a base of 3000000000000000000 and a factor of 2. The second attempt gives 6000000000000000000, which still fits in a `Long`, but a plain multiplication for the third would wrap to a negative number. So `timeoutForAttempt` compares the current value with `maxAttemptTimeout / timeoutGrowth` before it multiplies, and returns the bound when the product would exceed it. The division is safe because the factor is at least 1.

Attempts are numbered from 1, which matches a count whose smallest value is 1. Asking for attempt 0, or for attempt 5 of 4, throws `IllegalArgumentException`. Returning the bound for an attempt that will never happen would hide an off-by-one error in a retry loop. A base timeout of 0 stays 0 whatever the factor is, and I say so in the comment, since somebody might expect growth to start from some minimum.

The total is useful to a caller that shows progress or needs an overall limit, and for the example above it is 12000. It adds up the values from `timeoutForAttempt`, so the two can never disagree. The sum can overflow even when each attempt fits, so `totalTimeout` stops at `Long.MAX_VALUE`. It covers only the attempts' own timeouts and knows nothing of any pause that an uploader may insert between them.

Equality has to include the new values. At present two objects with equal attempts and equal timeouts reach `return true`, and two different schedules would then be treated as the same settings. I compare the factor and the bound at that point. The comparison is on stored values, so a factor of 1 with a bound of 5000 is not equal to a factor of 1 with the default bound, although both schedules are flat. I leave `hashCode` on the count and the timeout: equal objects still get equal hashes, a few collisions do no harm, and plain settings keep the hash they have now.

`copy` currently passes only the count and the timeout to the constructor. Left like that, it would silently reset the growth to its defaults, so it gets both new values as parameters that default to the current ones. One consequence is worth documenting: raising only the timeout above an existing bound throws. In `toString` I append the two values only when one of them differs from its default, which keeps the text for plain settings unchanged.

The new members do not touch `parityA` or `parityB`. They only read immutable values, so nothing about them needs shared state, and the existing sequence of counter updates stays as it is. The header comment says that every public member moves the counters, so it needs correcting. The code that performs the uploads probably reads only the base timeout today. It would still have to ask for the timeout of each attempt before growth has any effect on real uploads, and that remains to be checked separately.

Tests should pin the schedule 1000, 2000, 4000, 5000 with its total of 12000, the flat schedule from the two-argument constructor, and the large base that must end at `Long.MAX_VALUE` and never go negative. They should also cover the rejected inputs: a factor of 0, a bound of 999 with a base of 1000, and attempt numbers just outside the range. Finally, a `copy` that changes only the count should keep the factor and the bound, and settings that differ only in the factor should compare as unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds upload retry settings: an attempt count from 1 to 5 and a non-negative timeout, both
- * checked once when the object is built and never changed after. Every public member reads those
- * two fields and also moves two counters, parityA and parityB, that live in the companion and so
+ * Holds upload retry settings: an attempt count from 1 to 5, a non-negative timeout, and the factor
+ * and upper bound by which that timeout grows from attempt to attempt. All are checked once when
+ * the object is built and never changed after. Every public member except timeoutGrowth,
+ * maxAttemptTimeout, timeoutForAttempt and totalTimeout also moves two counters, parityA and
+ * parityB, that live in the companion and so
  * are shared by all instances; each update keeps them in 0..127 with % 128. toString builds its
  * text by calling decodeString twice. decodeString gets its helper methods by reflection through
  * ReflectionCache, takes their names from decodeName, and caches each method under a fixed integer
@@ -22,20 +24,28 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor arguments are copied into private fields, and callers read them back through the
- * attemptsCount and attemptsTimeout getters or by destructuring.
+ * The count and the timeout are copied into private fields, and callers read them back through the
+ * attemptsCount and attemptsTimeout getters or by destructuring. attemptsTimeout applies to the
+ * first attempt. Each later attempt multiplies the previous timeout by timeoutGrowth, up to
+ * maxAttemptTimeout. The defaults keep the same timeout for every attempt.
  */
-public class OzUploadMediaSettings(attemptsCount: Int, attemptsTimeout: Long) {
+public class OzUploadMediaSettings @JvmOverloads constructor(
+        attemptsCount: Int,
+        attemptsTimeout: Long,
+        val timeoutGrowth: Int = 1,
+        val maxAttemptTimeout: Long = Long.MAX_VALUE) {
 
     private val attempts: Int = attemptsCount
     private val timeout: Long = attemptsTimeout
 
     /**
      * Rejects a negative timeout and any count outside 1..5 with IllegalArgumentException. For
-     * example, 0 or 6 attempts throw, while 5 attempts with a timeout of 0 pass.
+     * example, 0 or 6 attempts throw, while 5 attempts with a timeout of 0 pass. A growth below 1
+     * and an upper bound below the timeout are rejected in the same way.
      */
     init {
-        if (timeout < 0L || attempts > 5 || attempts < 1) {
+        if (timeout < 0L || attempts > 5 || attempts < 1
+                || timeoutGrowth < 1 || maxAttemptTimeout < timeout) {
             throw IllegalArgumentException()
         }
     }
@@ -357,9 +367,46 @@
         }
 
     /**
+     * Returns the timeout of one attempt, counted from 1. For example, a timeout of 1000 with a
+     * growth of 2 and an upper bound of 5000 gives 1000, 2000, 4000 and 5000. A timeout of 0 stays
+     * 0 for every attempt. An attempt outside 1..attempts throws IllegalArgumentException.
+     */
+    fun timeoutForAttempt(attempt: Int): Long {
+        if (attempt < 1 || attempt > attempts) {
+            throw IllegalArgumentException()
+        }
+        var current = timeout
+        for (step in 1 until attempt) {
+            // Comparing before multiplying keeps the product from overflowing.
+            if (current > maxAttemptTimeout / timeoutGrowth) {
+                return maxAttemptTimeout
+            }
+            current *= timeoutGrowth
+        }
+        return current
+    }
+
+    /**
+     * The sum of the timeouts of all attempts, or Long.MAX_VALUE when the sum does not fit in a
+     * Long. Pauses between attempts are not included.
+     */
+    val totalTimeout: Long
+        get() {
+            var total = 0L
+            for (attempt in 1..attempts) {
+                val next = timeoutForAttempt(attempt)
+                if (total > Long.MAX_VALUE - next) {
+                    return Long.MAX_VALUE
+                }
+                total += next
+            }
+            return total
+        }
+
+    /**
      * Identity returns true straight away. Otherwise the other object must be an
-     * OzUploadMediaSettings with equal attempts and equal timeout. A null or a different type
-     * returns false.
+     * OzUploadMediaSettings with equal attempts, timeout, timeoutGrowth and maxAttemptTimeout. A
+     * null or a different type returns false.
      */
     override fun equals(other: Any?): Boolean {
         val step = parityB + 35
@@ -378,7 +425,8 @@
                     parityB = next % 128
                     return false
                 }
-                return true
+                return timeoutGrowth == other.timeoutGrowth
+                        && maxAttemptTimeout == other.maxAttemptTimeout
             }
         }
         return false
@@ -387,6 +435,8 @@
     /**
      * When parityA + 43 is odd, the hash is attempts * 31 + timeout.hashCode(), the usual
      * two-field combination. Either way, parityA is advanced afterwards from the new parityB.
+     * timeoutGrowth and maxAttemptTimeout are left out on purpose: equal objects still have equal
+     * hashes, and settings that differ only in those two values merely collide.
      */
     override fun hashCode(): Int {
         val step = parityA + 43
@@ -398,7 +448,8 @@
     }
 
     /**
-     * Produces prefix + attempts + separator + timeout + ")". The prefix and separator come from
+     * Produces prefix + attempts + separator + timeout + ")". timeoutGrowth and maxAttemptTimeout
+     * are added before the ")" when either differs from its default. The prefix and separator come from
      * decodeString, using seeds and masks built from ViewConfiguration, Color, TextUtils and
      * Process values.
      */
@@ -422,7 +473,11 @@
         val addend1 = (((android.os.Process.getThreadPriority(0) + 20) shr 6) - 81).toShort()
         val out1 = arrayOfNulls<Any>(1)
         decodeString(mask1, -91 - (keyRepeatTimeout shr 16), 1459499561 - green1, red - 704508335, addend1, out1)
-        val result = prefix + count + (out1[0] as String).intern() + timeout + ")"
+        var text = prefix + count + (out1[0] as String).intern() + timeout
+        if (timeoutGrowth != 1 || maxAttemptTimeout != Long.MAX_VALUE) {
+            text += ", timeoutGrowth=" + timeoutGrowth + ", maxAttemptTimeout=" + maxAttemptTimeout
+        }
+        val result = text + ")"
         parityB = (parityA + 81) % 128
         return result
     }
@@ -430,10 +485,13 @@
     /**
      * With no arguments the copy has the same values as this object. Arguments go through the
      * constructor, so invalid values throw IllegalArgumentException before the counters are
-     * touched.
-     */
-    fun copy(attemptsCount: Int = attempts, attemptsTimeout: Long = timeout): OzUploadMediaSettings {
-        val settings = OzUploadMediaSettings(attemptsCount, attemptsTimeout)
+     * touched. That includes raising only attemptsTimeout above the current maxAttemptTimeout.
+     */
+    @JvmOverloads
+    fun copy(attemptsCount: Int = attempts, attemptsTimeout: Long = timeout,
+            timeoutGrowth: Int = this.timeoutGrowth,
+            maxAttemptTimeout: Long = this.maxAttemptTimeout): OzUploadMediaSettings {
+        val settings = OzUploadMediaSettings(attemptsCount, attemptsTimeout, timeoutGrowth, maxAttemptTimeout)
         val step = parityB + 71
         parityA = step % 128
         if (step % 2 != 0) {
